The conversation list on the message tab only reacts to a tap, which opens the chat. A seller cannot get rid of an old conversation, and cannot clear its unread messages without opening it. Those unread messages keep adding to the badge on the message tab.

A long press on a conversation should offer two choices. The seller can mark the conversation read, offered only when it has unread messages. The seller can also delete the conversation and its messages stored on the device, after confirming. The list and the tab badge should update right after either choice.

Today the list of conversations is rebuilt from `EMClient` in `loadConversations`. It clears `conversationList`, adds one `ConversationModel` for every conversation that has a last message, sorts the list newest first and notifies the adapter. At the end it calls `sendMessageCount`. That method broadcasts `orderMessageCount` plus `EMClient.getInstance().chatManager().getUnreadMsgsCount()` for the tab badge. The only listener on the list is `setOnItemClickListener(this)` in `initEvent`, and `onItemClick` does nothing but open `ChatActivity`. So the SDK only marks messages read when the seller opens the chat. The fragment has no way at all to remove a conversation. A conversation with a buyer who never comes back stays in the list for good, and its unread messages stay in the badge.

The natural place for both actions is a long press on the row. That is the usual gesture for actions on a single item in a ListView, and it leaves the existing tap behaviour as it is. The fragment already implements `AdapterView.OnItemClickListener` itself and passes `this` to the list. I will follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `initEvent` registers `this` for long clicks next to the item-click registration. `onItemLongClick` returns true, so the press is consumed and `onItemClick` does not open the chat as well.

The long press shows an `AlertDialog` titled with the peer's nickname, with a list of choices. "Mark read" is offered only when the live conversation still has unread messages. Otherwise the dialog would show a choice that does nothing. I read the unread count from `EMClient.getInstance().chatManager().getConversation(toChatName)` and not from the row's model. `ConversationModel` only has its unread setter in use here, and the live conversation is the truth anyway. The choice texts are kept as two constants next to `orderMessageCount`, so the click handler compares the chosen text and not a position. The position of "delete" differs depending on whether "mark read" is shown.

There is a timing problem. `chatReceiver` calls `loadConversations` whenever a chat message arrives, even while the fragment is out of view, and that clears and refills `conversationList`. If a message arrives while the dialog is open, the row under the seller's finger may now sit at another position. So `onItemLongClick` reads the model at `position` once, at press time, and keeps its hx name and nickname in final locals. Both actions work with that hx name and never go back to `conversationList` by index.

Marking read looks up the conversation again through `getConversation`. That can return null, for example if the seller deleted it another way or the SDK dropped it, and then there is nothing to mark. Otherwise it calls `markAllMessagesAsRead()`. In either case it then calls `loadConversations`. That rebuilds the rows with the new unread count and, through `sendMessageCount`, sends the badge again with the lower total. I do not need to touch `orderMessageCount` or send another request to the server. The existing sum already does the right thing once the SDK's unread count drops.

Deleting is destructive, so the delete choice opens a second dialog. It names the peer and says the local chat history goes too, with a cancel button and a delete button. On confirm, `deleteConversation(toChatName, true)` is called, and then `loadConversations`. The `true` matters. `loadConversations` lists every conversation from `getAllConversations()` that has a last message. If the messages stayed on the device, the conversation could come back on the next rebuild, and the delete would not stick. This only removes what is stored locally. If the buyer writes again, a new message creates the conversation again, and `chatReceiver` will bring it back into the list. That is the right behaviour.

Here is an example. Take one conversation with 3 unread messages, while the last order response gave `orderMessageCount` = 2. Today the badge shows 5, and the only way to get it to 2 is to open the chat. After the change, a long press and "mark read" leave the row in place with an unread count of 0, and the badge shows 2. Now take a second conversation with no unread messages. Its long press shows only the delete choice. After confirming, the row is gone, and if it was the only row, `tv_conversation_empty` becomes visible. That follows from the existing visibility line in `loadConversations`. The badge stays at 2.

I considered a swipe-to-delete row or a delete button inside each row. Both would need changes in `MessageAdapter` and its layout, which is outside this fragment. A context menu through `registerForContextMenu` would also work. But it would split the handling across `onCreateContextMenu` and `onContextItemSelected`, and it would need menu item ids. The dialog keeps everything in the fragment, in the same style as the existing listeners. I also considered marking read by opening and closing the chat programmatically, but that is a roundabout path to the same SDK call.

The dialog texts are plain Chinese strings in the code. Putting them in string resources would mean touching the resource files, and this change stays within the fragment. The code already builds other user-facing output from plain values, such as the nickname shown in the dialog title.

Other parts of the file must stay correct. The header comment describes what a tap on a conversation does, and I extend it with the long-press behaviour so it stays complete. Callers do not change. `TabHomePage` still creates the fragment and calls `setOnLookOrderMessageListener`. The extra implemented interface does not change that API, and the tab-count check in the account test still finds exactly one `FragmentMessage`. `onItemClick`, the order counters and `onSuccess`/`onError` keep working as they do now. The dialogs are tied to the host activity, so they close with it. `onDestroy` still unregisters the receivers, and I add nothing there.

A test should pin down the following. A long press returns true and does not start `ChatActivity`. "Mark read" appears only for a conversation whose live unread count is above zero. After "mark read" the broadcast badge value equals `orderMessageCount` plus the SDK's remaining unread total. After a confirmed delete the conversation is gone from `conversationList` and does not come back on a plain `lazyLoad`. A chat broadcast that reorders the list while the dialog is open must not redirect the action to another conversation, and cancelling the confirmation must leave the list untouched.

@@ -5,12 +5,16 @@
  * end in sendMessageCount, which broadcasts the sum of the pending order counts and the unread
  * chat messages for the tab badge. Taps on the counters go to the host through
  * OnLookOrderMessageListener or open WaitReturnEvaluateActivity, and a tap on a conversation opens
- * ChatActivity.
+ * ChatActivity. A long press on a conversation offers to mark it read, when it has unread messages,
+ * or to delete it together with its messages stored on the device; either choice reloads the list
+ * and sends the badge again.
  */
 package com.cyvafen.autopartsbusiness.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,7 @@
  * 消息页面: the order counters (sellerOrder/statistics) and the chat conversations.
  */
 public class FragmentMessage extends CommonSuperFragment implements View.OnClickListener, ApiRequestListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView tv_wait_delivery_count;
     private TextView tv_wait_received_count;
@@ -69,6 +73,12 @@
     private OnLookOrderMessageListener onLookOrderMessageListener;
     //待处理的订单消息数（待发货 + 售后 + 待回复）
     private int orderMessageCount;
+    /**
+     * The choices of the long-press dialog on a conversation; the first is left out when the
+     * conversation has no unread messages.
+     */
+    private static final String OPTION_MARK_READ = "标为已读";
+    private static final String OPTION_DELETE = "删除会话";
 
     /**
      * New chat messages (ChattingTool) reload the conversations; order pushes reload the counters.
@@ -130,6 +140,7 @@
         view.findViewById(R.id.h7_message_return_order_layout).setOnClickListener(this);
         view.findViewById(R.id.h7_message_wait_reply_layout).setOnClickListener(this);
         conversationListView.setOnItemClickListener(this);
+        conversationListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -273,6 +284,61 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hx name is taken now, because a chat broadcast may rebuild conversationList while
+        // the dialog is open and move this row to another position.
+        ConversationModel model = conversationList.get(position);
+        final String toChatName = model.getToChatName();
+        final String toNickName = model.getToNickName();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatName);
+        // "Mark read" is offered only when there is something to mark.
+        final String[] options = conversation != null && conversation.getUnreadMsgCount() > 0
+                ? new String[]{OPTION_MARK_READ, OPTION_DELETE}
+                : new String[]{OPTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(toNickName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OPTION_MARK_READ.equals(options[which])) {
+                            markConversationRead(toChatName);
+                        } else {
+                            confirmDeleteConversation(toChatName, toNickName);
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the press, so onItemClick does not also open the chat.
+        return true;
+    }
+
+    private void markConversationRead(String toChatName) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatName);
+        // The conversation may be gone by now; then there is nothing to mark.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        // Rebuilding the list also sends the badge again with the lower unread count.
+        loadConversations();
+    }
+
+    private void confirmDeleteConversation(final String toChatName, String toNickName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + toNickName + "的会话及本地聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the messages stored on this device, so the
+                        // conversation does not come back with the next loadConversations.
+                        EMClient.getInstance().chatManager().deleteConversation(toChatName, true);
+                        loadConversations();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSuccess(String method, Object result) {
         // Only results of the order-message call are handled here, since this listener could
         // receive other methods.
